When a text goes to a list of phone numbers, every number travels in the query string of a single request. A long list therefore makes a very long URL, which a server or proxy may refuse, and then nobody gets the message.

Sending to a long list should work without callers splitting it themselves. Lists of up to 200 numbers should go out exactly as today. Longer ones may reach the service as several requests, with true returned only if all succeed. Sending should stop at the first failure, so false can then mean that some numbers were already served.

The list method turns the whole of mobileList into one JSON array, URL-encodes it and places it in the mobileString parameter. Nothing limits how many numbers that may be. The argument after headerParams is null, so the numbers, the text and the system name all ride in the URL, whose length grows with the list. Servers and proxies commonly cap the request line, often at around 8 KB, so a list that is merely long probably gets refused as a whole.

The encoding makes this happen sooner than the raw digits suggest. An 11-digit number carries two quotes, each of which becomes three characters, and the comma between two numbers becomes three more. The brackets add six. A list of n such numbers therefore takes 20n + 3 characters. With 450 numbers the present lines build a mobileString value of 9003 characters, before the text and system name are counted. If the server refuses that, the caller most likely just sees false, because the remote call either throws or gives back something other than true.

I want to split the list inside this method and call the same sendSmsList endpoint once per part. Moving the numbers into a request body would lift the limit more cleanly, but it changes what the service has to accept, and I can't decide that from the client. A separate method for long lists is no better: Y9CommonApiUtil hands out the result of getInstance(), which is typed as the SendSms4WSDLManager interface, so a method existing only on this class would be awkward to reach. Splitting behind the existing signature helps every caller with no work on their side.

For the part size I settle on 200 numbers. At 11 digits each that is 4003 encoded characters, about half of an 8 KB limit. The rest is left for the text, where a Chinese character takes nine characters once encoded, so 70 of them need 630. Measuring the encoded length and filling each request up to a limit would pack more tightly, but it needs more code and a guess about the server's exact limit. A fixed count is easy to explain and to test. The 450 numbers from above then go out as parts of 200, 200 and 50, with values of 4003, 4003 and 1003 characters.

Short lists must not notice any of this. For two numbers "a" and "b" the present code sends the encoded form of ["a","b"] in one request and returns what comes back. In the new code the loop runs once over a sublist covering both entries, the JSON text is the same, and so are the URL and headers. An exact 200 is still one request, and 201 becomes two, the second holding a single number. The empty list never reaches the loop, since the condition in front of it already requires !mobileList.isEmpty().

The harder question is what to do when one part fails. Carrying on would reach more people, but if the service is down it means waiting on every remaining part. Stopping at the first failure also keeps the number of people who get the text twice lower if the caller retries the full list. So the method returns true only after every part succeeds, and false otherwise. The cost is that false no longer implies that nothing was sent, and this belongs in the comment at the loop.

Failures inside a part need no new handling. The code for a single request moves into a private method that declares Exception, and the existing catch around the loop still receives anything thrown there. A null Boolean still throws when it is unboxed, now on leaving the private method, and lands in the same catch. The comment at the top of the file describes one remote call, so it needs a sentence on long lists.

A test should replace the remote service with a stub that records requests. It should pin one request for 200 numbers and two for 201, with the numbers in order and none lost or repeated at the boundary. It should also make the second of three parts answer false and check that the result is false and no third request is made. Comparing the URL for a two-number list with today's guards the short case.

@@ -2,7 +2,8 @@
  * Sends SMS text to one phone number or to a list of them through the remote service's sms4WSDL
  * endpoints. Both methods check their required arguments and URL-encode the values into a query
  * string. They pass the tenant and user ids as headers and return the Boolean the remote call
- * gives back. Invalid input or any exception gives false.
+ * gives back. Invalid input or any exception gives false. A long list of numbers is sent in
+ * several calls, and the result is then true only if every one of them gives true.
  */
 package net.garvolor.api.sendSms.impl;
 
@@ -25,6 +26,13 @@
  *
  */
 public class SendSms4WSDLManagerImpl implements SendSms4WSDLManager {
+
+    /**
+     * Most numbers put into one sendSmsList call. They travel in the query string, so this keeps
+     * the URL short enough for common server limits: 200 numbers of 11 digits encode to about
+     * 4000 characters.
+     */
+    private static final int MAX_MOBILES_PER_CALL = 200;
 
     public static SendSms4WSDLManager sendSms4WSDLManager = new SendSms4WSDLManagerImpl();
 
@@ -63,21 +71,39 @@
         if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(userId) && !mobileList.isEmpty()
             && !StringUtils.isEmpty(smsContent)) {
             try {
-                // The whole list goes as a single JSON array parameter: ["a","b"] becomes the text
-                // ["a","b"], which is then URL-encoded.
-                String mobileString = Y9JacksonUtil.writeValueAsString(mobileList);
-                String url = Y9CommonApiUtil.smsBaseURL + "/sms4WSDL/sendSmsList?mobileString=" + encode(mobileString)
-                    + "&smsContent=" + encode(smsContent) + "&systemName=" + encode(systemCName);
-                List<NameValuePair> headerParams = new ArrayList<>();
-                headerParams.add(new NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
-                headerParams.add(new NameValuePair(Y9CommonApiUtil.userId, userId));
-                Boolean b = (Boolean)RemoteCallUtil.getCallRemoteServiceWhithHeader(url, headerParams, null, Boolean.class);
-                return b;
+                // Stops at the first part that fails, so false can mean that earlier parts of a
+                // long list have already been sent.
+                int total = mobileList.size();
+                for (int from = 0; from < total; from += MAX_MOBILES_PER_CALL) {
+                    int to = Math.min(from + MAX_MOBILES_PER_CALL, total);
+                    if (!sendPart(tenantId, userId, mobileList.subList(from, to), smsContent, systemCName)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the text to the given numbers in one remote call. If the call returns null, unboxing
+     * it on return throws, and the caller turns that into false.
+     */
+    private static boolean sendPart(String tenantId, String userId, List<String> mobiles, String smsContent,
+        String systemCName) throws Exception {
+        // The numbers go as a single JSON array parameter, such as ["a","b"], which is then
+        // URL-encoded.
+        String mobileString = Y9JacksonUtil.writeValueAsString(mobiles);
+        String url = Y9CommonApiUtil.smsBaseURL + "/sms4WSDL/sendSmsList?mobileString=" + encode(mobileString)
+            + "&smsContent=" + encode(smsContent) + "&systemName=" + encode(systemCName);
+        List<NameValuePair> headerParams = new ArrayList<>();
+        headerParams.add(new NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
+        headerParams.add(new NameValuePair(Y9CommonApiUtil.userId, userId));
+        Boolean b = (Boolean)RemoteCallUtil.getCallRemoteServiceWhithHeader(url, headerParams, null, Boolean.class);
+        return b;
     }
 
     /**
